An app's download status can come out wrong: the status check asks DownloadAppUtil.isExist twice and can act on two different answers, for example when a download finishes between the calls. Each status should come from one consistent answer, so rows never show a state that matches neither.

Both getAppInState overloads decide the status of an app that is not installed by calling DownloadAppUtil.isExist in the first condition. If that call does not return 2, they call it again in the else-if. The two calls are separate queries. isExist probably looks at the download file or the download state, and both can change while a download is running. So the chain can compare the first answer against 2 and a different, later answer against 1.

Here is one case. The first call returns 1 and the second returns 2, because the download completed in between. Today neither branch matches and the status is 6, although neither answer meant 6. With a single call the answer 1 gives status 2, and the next reload will pick up 3. Here is another case. The first call returns 0 and the second throws. Today type stays 0 through the catch. With one call the answer 0 gives 6. The doc comment even states the double call as behaviour, so it has to be corrected as well.

The fix is to call isExist once, keep the result in a local int, and compare that value against 2 and then 1. The mapping itself stays the same: 7 if installed, then 3, 2 or 6, and 0 if isExist throws, because the local is assigned inside the existing try. I considered merging the two overloads into one. They take different types, though, RecommendInfoApp and RecommendAppInfo, and isExist is probably overloaded for each. So I apply the same small correction in both places and do not restructure them. Switching on the stored value would work too, but an if/else-if on the local keeps the file's style.

Nothing outside these methods changes. Callers in initData, updataListApp, the receiver and the fetch task still get an int status with the same meanings. A test should pin down that isExist runs exactly once per non-installed app. It should also check that answers of 2, 1 and anything else map to 3, 2 and 6.

@@ -226,8 +226,8 @@
 
     /**
      * Status code: 7 if installed; otherwise 3 when DownloadAppUtil.isExist returns 2, 2 when it
-     * returns 1, and 6 for any other value; 0 if isExist throws. isExist is called a second time
-     * when the first call does not return 2.
+     * returns 1, and 6 for any other value; 0 if isExist throws. isExist is called only once, so
+     * every outcome rests on the same answer.
      */
     private int getAppInState(RecommendInfoApp app)
     {
@@ -236,9 +236,10 @@
             type = 7;
         } else {
             try {
-                if (DownloadAppUtil.isExist(app) == 2) {
+                int exist = DownloadAppUtil.isExist(app);
+                if (exist == 2) {
                     type = 3;
-                }else if (DownloadAppUtil.isExist(app) == 1) {
+                }else if (exist == 1) {
                     type = 2;
                 }else {
                     type = 6;
@@ -259,9 +260,10 @@
             type = 7;
         } else {
             try {
-                if (DownloadAppUtil.isExist(app) == 2) {
+                int exist = DownloadAppUtil.isExist(app);
+                if (exist == 2) {
                     type = 3;
-                }else if (DownloadAppUtil.isExist(app) == 1) {
+                }else if (exist == 1) {
                     type = 2;
                 }else {
                     type = 6;
